When RG4 column 2 revenue exceeds the last flat-rate band (400000 with column 1 set to 1, 700000 with 2), the expected RG21 column 1 is worked out as if that revenue earned no deduction at all. The declarant is pointed at the wrong field. Ask for confirmation on RG4 column 2, quoting the ceiling, and neither fill in nor check RG21 column 1 in that case.

The RG4 quota is computed in bands, and the last band for each value of casellaRicaviForf has an upper bound: 400000 for 1 and 700000 for 2. Past that bound no band matches and calcolatoB stays 0, as the comments beside the bands already admit. The trouble is what happens next. When only RG4 has revenue, valoreCalcolato takes calcolatoB and goes straight into inserisciCampo, so a quota that could not be determined is treated as a quota of zero.

Take column 1 equal to 1, RG4 column 2 equal to 450000 and no RG2 revenue. Under the present lines calcolatoB is 0, and 0 is passed on as the expected value of RG21 column 1. The real cause, revenue too high for this regime, is never named at this point. Under the new lines the same input raises a CONFERMA with code 1027 on RG00400200000001, carrying the declared amount and 400000, and the branch that would write valoreCalcolato does not run. At exactly 400000 nothing changes: the band is inclusive, 13169.65 + 0.75 × 384506.29 rounds to 301549, and that is still the expected figure.

I keep the ceiling in one variable, limiteRicaviForf, set from column 1 before the bands and used both by the two upper band conditions and by the new check. Repeating 400000 and 700000 in a separate condition would be shorter, but the two could drift apart and reopen the gap. Extending the last band's rate past the ceiling is the other obvious way out, but it would invent a deduction the bands deliberately stop granting. Testing calcolatoB for zero is no good either, since a tiny revenue can round to 0 legitimately.

The new branch sits just before the one for RG4 revenue alone. The RG2-only branch ahead of it requires RG4 to be zero, so the order there is harmless. Because it is an else-if, it also takes precedence when RG2 has revenue too: the RG4 share is unknown, so no total or range for RG21 column 1 can be trusted. When column 1 is neither 1 nor 2 the ceiling stays 0, and the check requires a positive ceiling, so those inputs follow the same path as today. I use CONFERMA because the neighbouring RG21 check uses it; that 1027 is the right text for a value above its maximum is probably so, and worth checking against the message table.

A test should pin 400000 and 400001 with column 1 equal to 1, and 700000 and 700001 with 2: the lower of each pair still yields a computed quota, the upper yields the confirmation on RG4 and leaves a declared RG21 column 1 untouched by this step. One case with both RG2 and RG4 revenue above the ceiling should show only the RG4 confirmation from this chain, and one with column 1 at 0 should show that no ceiling applies.

@@ -215,6 +215,20 @@
 
 			}
 
+			// Limite massimo dei ricavi del rigo RG4, secondo la colonna 1
+			// Upper bound of the last band; it stays 0, meaning no ceiling, when column 1 is
+			// neither 1 nor 2.
+			double limiteRicaviForf = 0;
+			if (casellaRicaviForf == 1) {
+
+				limiteRicaviForf = 400000;
+
+			} else if (casellaRicaviForf == 2) {
+
+				limiteRicaviForf = 700000;
+
+			}
+
 			// Quota dai ricavi del rigo RG4, a scaglioni secondo la colonna 1
 			if (casellaRicaviForf == 1 && ricaviForfetarioArt145 <= 15493.71) {
 
@@ -222,7 +236,7 @@
 				// the first band limit.
 				calcolatoB = Math.round(0.85 * RG4);
 
-			} else if (casellaRicaviForf == 1 && ricaviForfetarioArt145 > 15493.71 && ricaviForfetarioArt145 <= 400000) {
+			} else if (casellaRicaviForf == 1 && ricaviForfetarioArt145 > 15493.71 && ricaviForfetarioArt145 <= limiteRicaviForf) {
 
 				// The constant is about 0.85 × 15493.71, so the two bands meet; e.g. 20000 gives
 				// 13169.65 + 0.75 × 4506.29 = 16549.37, rounded to 16549. Above 400000, calcolatoB
@@ -233,7 +247,7 @@
 
 				calcolatoB = Math.round(0.9 * ricaviForfetarioArt145);
 
-			} else if (casellaRicaviForf == 2 && ricaviForfetarioArt145 > 25822.84 && ricaviForfetarioArt145 <= 700000) {
+			} else if (casellaRicaviForf == 2 && ricaviForfetarioArt145 > 25822.84 && ricaviForfetarioArt145 <= limiteRicaviForf) {
 
 				// Likewise 23240.56 is about 0.9 × 25822.84; above 700000, or with column 1 other
 				// than 1 or 2, calcolatoB stays 0.
@@ -250,7 +264,13 @@
 				if( Math.abs( D(codice) - valoreCalcolato) > 1) {
 					DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), valoreCalcolato);
 				}
+			} else if (limiteRicaviForf > 0 && ricaviForfetarioArt145 > limiteRicaviForf) {
+				// Above the ceiling no band gives a quota, so calcolatoB is not a real zero: RG4
+				// column 2 is reported with the ceiling, and RG21 column 1 is neither written nor
+				// checked, whether or not RG2 has revenue too.
+				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RG00400200000001", S("RG00400200000001"), limiteRicaviForf);
 			} else if (ricaviForfetario == 0 && ricaviForfetarioArt145 > 0) {
+				// With only RG4 revenue, within the ceiling, the expected column 1 is calcolatoB.
 				valoreCalcolato = calcolatoB;
 				
 				inserisciCampo(codice, valoreCalcolato);
